When no handler is set, a failed heart-rate monitor connection retries forever. If the monitor is switched off or out of range, it keeps reconnecting and never settles. Callers should be able to cap these automatic retries and have the link stop cleanly once the cap is reached.

Today a message 1 from the connection with no outside `mHandler` goes straight to `restart()`. That calls `stop()` and then `start()`, and `start()` clears `disconnecting` again. So nothing ever ends the loop. A monitor that is off produces one failed attempt after another, each followed by a fresh connect. One way out is for someone to call `stop()` from outside, and another is to call `setHandler()` so the next failure is reported instead of restarted, and with no handler set, nobody is told that anything is wrong.

I want an opt-in retry limit, set by a public setter, with a per-connector count of consecutive failed attempts. The default is a negative limit, meaning unlimited, so existing callers keep today's behaviour. The factory only constructs the connector and calls `init()`, so it is unaffected. When the limit is reached, the connector calls `stop()` instead of `restart()`. That sets `disconnecting`, drops the state to `STATE_NONE` and zeroes the heart rate. Because `disconnecting` is now set, a late message 2 cannot revive the link.

I could reset the count in `start()`, `stop()` or `connect()`, but `restart()` itself goes through all three, so the count would never grow. Instead the count resets on a successful connect (message 0 while connecting), when the limit is set, and when the connector gives up. A later `start()` after giving up then gets the full number of retries. Message 2 keeps restarting without counting, since it is not a failed attempt. The case where an outside handler exists is left as it is. The header comment promises an unconditional restart, so it needs a clause about the cap.

Take a limit of 2 with no handler. Today, three failures in a row give three restarts, and more keep coming. With the limit, the first two failures restart with the count at 1 and then 2. The third failure logs that it is giving up, resets the count and stops, leaving `mState` at `STATE_NONE`. With the default of -1, the third failure still restarts, as it does now. A test should check these points: the stop after exactly N failures, that message 0 resets the count, and that a message 2 after giving up does nothing.

@@ -4,7 +4,8 @@
  * tears the link down and sets the heart rate in Protocol to zero. Each state change made through
  * setState is also posted, if a handler was given by setHandler, as MESSAGE_STATE_CHANGE with the
  * new state in arg1. A failure with no outside handler, and message 2, both lead to a
- * stop-then-start restart.
+ * stop-then-start restart. Failed attempts can be capped with setMaxRetries; once the cap is
+ * reached the connector stops instead of restarting.
  */
 package com.vc.ble;
 
@@ -30,6 +31,17 @@
 	 * caller asked for is not undone by a late connection event.
 	 */
 	private boolean disconnecting;
+	/**
+	 * Number of automatic retries allowed after failed attempts when no handler is set. A
+	 * negative value, the default, retries without limit.
+	 */
+	private int maxRetries = -1;
+	private int retryCount;
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		this.retryCount = 0;
+	}
 
 	public BleHrmConnector(DataProviderObserver dataListener) {
 		super(dataListener);
@@ -137,6 +149,7 @@
 			case 0:
 				// connecting -> connected
 				if (BleHrmConnector.this.getState() == STATE_CONNECTING) {
+					retryCount = 0;
 					BleHrmConnector.this.setState(STATE_CONNECTED);
 				}
 				break;
@@ -145,9 +158,15 @@
 					mHandler.obtainMessage(BluetoothSensor.MESSAGE_FAILED_TO_CONNECT)
 							.sendToTarget();
 					// With a listener present, the failure is reported and the state drops to none
-					// without a state-change message. Otherwise the connector retries by itself.
+					// without a state-change message. Otherwise the connector retries by itself
+					// until the retry limit, if any, is reached.
 					mState = STATE_NONE;
+				} else if (maxRetries >= 0 && retryCount >= maxRetries) {
+					Log.d(TAG, "Giving up HRM connection after " + retryCount + " retries");
+					retryCount = 0;
+					stop();
 				} else {
+					retryCount++;
 					restart();
 				}
 
